When the server answers an e-card request with HTTP 200 but no body, nothing is ever delivered to the observer, so the screen waits with no way to tell that the request has finished. This affects creating a card, reading its details, updating its status and listing cards. Such an answer should reach the caller as a failure, in the same form each call already uses for failures. Also, only card creation logs the server's error message. The other three calls should log it too, so that rejected requests can be diagnosed. Other results must stay the same.

All four methods end in the same shape. They compare `response.code()` with 200, post something built from the body on a match, and post a failure value otherwise. The body is handled through `response.body()?.let { ... }`, and that is where the gap is. If the code is 200 and the body is null, the `let` block is skipped, and the else branch is not taken either, because the status check has already succeeded. The method then returns a live data that never receives a value.

For an observer, this silence looks the same as a request that is still running. The comment in `createECard` even says that a 200 with a null body posts nothing and that the observer is never notified. The method has already awaited the response by then, so it knows the outcome and simply does not pass it on. No later event can repair this, since each live data belongs to one request.

The second weakness is in the failure branches. `createECard` reads `response.errorBody()?.string()` and sends the text to `logErrorWithTag` under "REQUEST ERROR". The other three methods instead log `"${response.code()} ${response.raw().body}"` again, the very line they logged just before the status check. That line interpolates the raw body object and not its text, so the server's explanation never reaches the log for details, status updates or listings.

Both problems come from the same cause: the decision about what counts as success and what to do on failure is written out four times. I could add a null check to each copy and paste the error body code into three of them, but that would make the copies longer and leave them free to drift apart again. I prefer one private function, `postOutcome`, that takes the response, creates the live data, posts exactly one value and returns it.

The methods differ only in the values they post. Three of them post the body itself or the Int status code, while `getECards` posts `State.Ok` around the list or `State.Error`. Two function parameters, `onBody` and `onFailure`, cover that difference. The function is generic in the body type and in the posted type, so `getECards` keeps returning `SingleLiveData<State>` and the others keep returning `SingleLiveData<Any>`. The requests themselves stay in their own methods, because their arguments really do differ.

The success condition becomes `response.code() == 200 && body != null`, with the body held in a local `val` so that Kotlin can smart cast it. Everything else goes to the failure branch. I keep the strict comparison with 200 and do not switch to `isSuccessful`, because that would turn a 201 with a body from a posted code into something else, and nobody needs that change in order to fix the missing notification.

The remaining choice is what an empty 200 should post. For the three `Any` methods I post the status code, so the caller receives the Int 200. This looks slightly odd at first, but the existing convention is that an Int means no response object is available, and 200 is what the server actually sent. A new marker type would be clearer in isolation, yet an existing type check would not know it. `getECards` has a failure value without a code, so it posts `State.Error`.

Take `eCardDetails` with a response of 200 and a null body. Under the present lines the status check passes, `response.body()?.let` does nothing, and the returned live data stays empty. Under the new lines `body != null` is false, so the failure branch runs, logs "200 without a body" and posts the Int 200. With a 200 and a parsed body, both versions post that body object.

Now take `getECards` with a 400 whose error body is the text "unknown card". Today the log gets the 400 line with the raw body object twice, and the observer gets `State.Error`. Afterwards the observer still gets `State.Error`, but the error log contains "unknown card". A 404 from `updateECardStatus` likewise still posts the Int 404, now with the server's text in the log.

The logging of a failure goes into a small helper, `logFailure`. It reads the error body once, because reading it as a string consumes the stream, and it falls back to the fixed text only when the code is 200 and there is no error body. A 204 has no error body either, so it logs nothing extra and posts 204, exactly as `createECard` treats it today. The repeated info line in the three failure branches disappears, and no information is lost, since the same text is logged just before the outcome is decided.

Reading the error body in three more methods raises the question of whether `string()` can now throw where it could not before. Retrofit buffers the error body in memory before it hands over the `Response`, so the read does not go back to the network. `createECard` already relies on this. I add no try/catch, because exceptions from the call itself should keep propagating as they do now.

The public signatures, `State.Ok` and `State.Error` do not change. `ECardViewModel` calls all four methods and matches on `ECardRepository.State.Ok`, and that code compiles as before. It still has to be checked that its handling of an Int from the `Any` methods does something sensible with 200, for instance that it shows a general error and does not look the code up among known failures only.

The file's opening comment says that HTTP 200 posts the body and that any other status posts the code, so it has to describe the empty 200 as well. The comments that explain the strict 200 check, the fresh live data per call and the single read of the error body remain true, but they belong next to the code they describe, so they move into the shared functions. The only new import is `retrofit2.Response`, the type that the API calls already yield.

A test should use a fake `IApi` and pin down one case per method for a 200 with a null body: the Int 200 from the three `Any` methods and `State.Error` from `getECards`. It should also check that a 200 with a body still posts that same object, or `State.Ok` with the same list, and that a 404 still posts the Int 404 or `State.Error`. A 201 with a body is worth including too, because it must still post the Int 201 and not the parsed object.

@@ -1,10 +1,11 @@
 /*
  * Wraps the e-card endpoints of IApi (create, details, status update, listing) so that each call
  * returns its outcome through a new SingleLiveData. Every method reads the subscription key from
- * Envs with the given Context, awaits the response, and logs the raw response. On HTTP 200 it
- * posts the body, and on any other status it posts the Int status code; getECards posts
- * State.Error instead. The class keeps no state besides api, so calls may come in any order, and
- * callers must check the type of whatever value gets posted.
+ * Envs with the given Context, awaits the response, and logs the raw response. On HTTP 200 with a
+ * body it posts the body. On any other status, and on a 200 without a body, it logs the server's
+ * error message, if any, and posts the Int status code; getECards posts State.Error instead. So
+ * every response posts exactly one value. The class keeps no state besides api, so calls may come
+ * in any order, and callers must check the type of whatever value gets posted.
  */
 package com.brisavik.pex.payment.repository
 
@@ -22,6 +23,7 @@
 import com.brisavik.pex.payment.core.extensions.logErrorWithTag
 import com.brisavik.pex.payment.core.extensions.logInfoWithTag
 import java.io.IOException
+import retrofit2.Response
 
 class ECardRepository(override val api: IApi) : IECardRepository {
 
@@ -39,10 +41,6 @@
         issuerId: String,
         context: Context
     ): SingleLiveData<Any> {
-        // A fresh instance is made per call, so one observer only ever sees this request's
-        // outcome.
-        val liveData: SingleLiveData<Any> = SingleLiveData()
-
         // Sends the subscription key and issuer id alongside the request body, whose last argument
         // is fixed to true.
         val response = api.startECardCreation(
@@ -61,25 +59,13 @@
         logInfoWithTag("PROVI RAW", response.raw().toString())
         logInfoWithTag("PROVI RAW", "${response.code()} ${response.body()}")
 
-        // Only exactly 200 counts as success; a 201 or 204, for example, falls to the else branch
-        // and posts that code.
-        if (response.code() == 200) {
-            // A 200 with a null body posts nothing, so the observer is never notified.
-            response.body()?.let {
-                liveData.postValue(it)
-            }
-        } else {
-            // Reading the error body as a string consumes its stream, so it can be read only once
-            // here.
-            val errorMessage: String? = response.errorBody()?.string()
-            if (errorMessage != null) {
-                logErrorWithTag("REQUEST ERROR", errorMessage)
-            }
-            // Posting the Int code is how callers tell a failure apart: for example, a 404 posts
-            // the Int 404 rather than a response object.
-            liveData.postValue(response.code())
-        }
-        return liveData
+        // Posting the Int code is how callers tell a failure apart: for example, a 404 posts
+        // the Int 404 rather than a response object.
+        return postOutcome(
+            response,
+            onBody = { it },
+            onFailure = { code -> code }
+        )
     }
 
     override suspend fun eCardDetails(
@@ -88,8 +74,6 @@
         issuerId: String,
         context: Context
     ): SingleLiveData<Any> {
-        val liveData: SingleLiveData<Any> = SingleLiveData()
-
         val response = api.getECardDetails(
             Envs.getSubscriptionKey(context),
             issuerId,
@@ -102,16 +86,11 @@
         // stays unread.
         logInfoWithTag("PROVI RAW", "${response.code()} ${response.raw().body}")
 
-        if (response.code() == 200) {
-            response.body()?.let {
-                liveData.postValue(it)
-            }
-        } else {
-            logInfoWithTag("PROVI RAW", "${response.code()} ${response.raw().body}")
-            liveData.postValue(response.code())
-        }
-
-        return liveData
+        return postOutcome(
+            response,
+            onBody = { it },
+            onFailure = { code -> code }
+        )
     }
 
     override suspend fun updateECardStatus(
@@ -120,8 +99,6 @@
         issuerId: String,
         context: Context
     ): SingleLiveData<Any> {
-        val liveData: SingleLiveData<Any> = SingleLiveData()
-
         // The status request always carries a default-constructed CustomerServiceUser alongside
         // the chosen action.
         val response = api.updateECardStatus(
@@ -134,24 +111,17 @@
         logInfoWithTag("PROVI RAW", response.raw().toString())
         logInfoWithTag("PROVI RAW", "${response.code()} ${response.raw().body}")
 
-        if (response.code() == 200) {
-            response.body()?.let {
-                liveData.postValue(it)
-            }
-        } else {
-            logInfoWithTag("PROVI RAW", "${response.code()} ${response.raw().body}")
-            liveData.postValue(response.code())
-        }
-
-        return liveData
+        return postOutcome(
+            response,
+            onBody = { it },
+            onFailure = { code -> code }
+        )
     }
 
     override suspend fun getECards(
         uniqueCardId: String,
         context: Context
     ): SingleLiveData<State> {
-        val liveData: SingleLiveData<State> = SingleLiveData()
-
         // Unlike the other calls, this one sends no issuer id, only the subscription key and the
         // card id.
         val response = api.getECards(
@@ -162,18 +132,50 @@
         logInfoWithTag("PROVI RAW", response.raw().toString())
         logInfoWithTag("PROVI RAW", "${response.code()} ${response.raw().body}")
 
-        // Success is wrapped in State.Ok, and any other status maps to the single State.Error, so
-        // the status code is not passed on.
-        if (response.code() == 200) {
-            response.body()?.let {
-                liveData.postValue(State.Ok(it))
-            }
+        // Success is wrapped in State.Ok, and any failure maps to the single State.Error, so the
+        // status code is not passed on.
+        return postOutcome(
+            response,
+            onBody = { State.Ok(it) },
+            onFailure = { State.Error }
+        )
+    }
+
+    /**
+     * Turns a response into the live data for the caller and always posts exactly one value: the
+     * result of onBody for a 200 with a body, or the result of onFailure, which is given the
+     * status code, for anything else.
+     */
+    private fun <T, R : Any> postOutcome(
+        response: Response<T>,
+        onBody: (T) -> R,
+        onFailure: (Int) -> R
+    ): SingleLiveData<R> {
+        // A fresh instance is made per call, so one observer only ever sees this request's
+        // outcome.
+        val liveData: SingleLiveData<R> = SingleLiveData()
+        val body: T? = response.body()
+
+        // Only exactly 200 counts as success; a 201 or 204, for example, falls to the else branch
+        // and so does a 200 without a body, which would otherwise leave the observer waiting.
+        if (response.code() == 200 && body != null) {
+            liveData.postValue(onBody(body))
         } else {
-            logInfoWithTag("PROVI RAW", "${response.code()} ${response.raw().body}")
-            liveData.postValue(State.Error)
+            logFailure(response)
+            liveData.postValue(onFailure(response.code()))
         }
+        return liveData
+    }
 
-        return liveData
+    private fun logFailure(response: Response<*>) {
+        // Reading the error body as a string consumes its stream, so it can be read only once
+        // here.
+        val errorMessage: String? = response.errorBody()?.string()
+        if (errorMessage != null) {
+            logErrorWithTag("REQUEST ERROR", errorMessage)
+        } else if (response.code() == 200) {
+            logErrorWithTag("REQUEST ERROR", "200 without a body")
+        }
     }
 
     /**
